Rebuilding the tabs in TsdTabLayout always puts the selection back on the first column. A reader who has already moved to another column is thrown back when fresh columns arrive, and the first column is reported as selected although nobody chose it. A host screen also has no way to open the layout on a given column.

Please keep the chosen column selected across a rebuild, matched by its id, and let hosts call selectColumn(String) with a column id, even before that column has loaded. With no choice made, or the column gone, the first tab stays the default.

rebuildTabs is a plain reset: it calls removeAllTabs and then adds one tab per title with the single-argument addTab. TabLayout selects the first tab added to an empty layout, so every rebuild ends on position 0. Whatever was selected before is forgotten, because nothing in the class records it.

That matters because a rebuild is probably not a one-time event: it presumably happens once for a stored copy of the columns and again when a newer copy arrives. Someone who taps a column in between loses their place. The statistics suffer too, since onTabSelected runs for the automatic selection just as it does for a tap, and the class sends the matching column id to AnalyticsSdk.

The natural key for remembering a choice is the column id, not the position. The server can reorder columns, and a saved index would then quietly point at a different one. The title is display text and a weaker identity. The class already holds tabIds, the ids in tab order, refilled alongside titles, so finding a column is an indexOf on that list. Since tab position i matches column i, the result can be used directly as a tab position.

I want one remembered id, requestedColumnId, with two sources: a tap, seen in onTabSelected, and a host's call to selectColumn. The latest of the two wins. The complication is that onTabSelected also fires for the tab that rebuildTabs selects by itself. If that were recorded, a host asking for a column missing from the first set of tabs would have its request overwritten by the default first tab on the next rebuild. A rebuildingTabs flag separates the two cases, and only selections made outside a rebuild are recorded.

The flag has to be cleared even when the loop fails. titles can probably be null when the column list is empty, in which case titles.size() throws after the old tabs are removed. I keep that outcome as it is, but a flag left at true would stop every later tap from being remembered, so the loop sits in a try with a finally that resets it.

Inside the loop I prefer addTab with its explicit selected argument over adding everything and selecting afterwards. Correcting the selection at the end would still select the first tab for a moment, sending an extra event and notifying any other listener the host has registered. Take ids "1", "2", "3" with the reader on "3". Today a rebuild selects position 0 and the id "1" goes out. With the new lines findColumn("3") gives 2, the first two tabs are added unselected, the third is selected, and only "3" is reported. If the fresh order is "1", "3", "2", the lookup gives 1 and the reader still sits on the same column.

When nothing has been chosen, findColumn gets null and returns -1, which Math.max turns into 0, so the first tab is selected as it is now. The same happens when the remembered column is absent from the new list. An empty id is treated as no request, so selectColumn(null) simply drops the remembered choice for the next rebuild and leaves the current selection alone. I keep an unmatched id remembered, because the stored columns may lack a column that the newer ones contain.

selectColumn must work both before and after the tabs exist. If the id is known, it selects that tab at once; otherwise it only stores the id for the next rebuild. It writes requestedColumnId last, because onTabSelected writes the same field during select() and the id the host asked for should be the one that stands. Asking for a tab that is already selected is a reselection, and onTabReselected does nothing, so no second event is sent.

Selecting a far tab is of little use if it stays off screen. The layout is scrollable, and straight after construction or a rebuild the tab views have no measured width, so the scroll offset computed at selection time can be wrong. I therefore post a setScrollPosition for the selected tab, which runs once layout has taken place. The cost is that a selection through selectColumn jumps into place rather than finishing its animation. Taps do not go through this path, and a rebuild that lands on the first tab skips it.

Existing callers construct the layout with just a context, as ColdStartTest does with its host, and that keeps compiling with the same default selection. Tests should pin down that a tapped column survives a rebuild with reordered ids, that an id requested before it is available is selected once it appears, that a vanished column falls back to the first tab, and that a rebuild reports one selection only. A tap made after an unmatched request should also win over that request.

@@ -4,7 +4,8 @@
  * through SdkApiImpl. Each response body is cached and passed to loadTopTitle, which may open
  * TsdChoiceLikeActivity for a cold start, reports to a TabCallback, and rebuilds one tab per
  * column name. Selecting a tab sends the matching column id to AnalyticsSdk. A callback set after
- * data has loaded gets that data replayed by setCallBack.
+ * data has loaded gets that data replayed by setCallBack. A column chosen by a tap or through
+ * selectColumn stays selected when the tabs are rebuilt, as long as its id is still present.
  */
 package ai.talbevan.ttcloud.sdk.widget;
 
@@ -69,6 +70,15 @@
      * Column ids in tab order, cleared and refilled by parseColumns alongside titles.
      */
     private List<String> tabIds;
+    /**
+     * Id of the column last chosen by a tap or through selectColumn, null until then; rebuildTabs
+     * selects it again when the new columns contain it.
+     */
+    private String requestedColumnId;
+    /**
+     * True while rebuildTabs adds tabs, so its own selection is not taken for a choice.
+     */
+    private boolean rebuildingTabs;
 
 
     public TsdTabLayout(Context context) {
@@ -257,11 +267,21 @@
     private synchronized void rebuildTabs() {
         //这个方法其实就是个重置操作
         removeAllTabs();
-        // Tabs are rebuilt from scratch in title order, so tab position i matches column i, which
-        // onTabSelected relies on to find the id.
-        for (int i = 0; i < titles.size(); i++) {
-            String title = titles.get(i);
-            addTab(newTab().setText(title));
+        // Without a remembered column, or when it is gone, the first tab is selected.
+        int selected = Math.max(findColumn(requestedColumnId), 0);
+        rebuildingTabs = true;
+        try {
+            // Tabs are rebuilt from scratch in title order, so tab position i matches column i,
+            // which onTabSelected relies on to find the id.
+            for (int i = 0; i < titles.size(); i++) {
+                String title = titles.get(i);
+                addTab(newTab().setText(title), i == selected);
+            }
+        } finally {
+            rebuildingTabs = false;
+        }
+        if (selected > 0) {
+            revealSelectedTab();
         }
     }
 
@@ -342,6 +362,9 @@
             return;
         }
         String id = topTitle.data.columns.get(position).id;
+        if (!rebuildingTabs) {
+            requestedColumnId = id;
+        }
         if (!TextUtils.isEmpty(text)) {
             // Non-empty tab text is set as the analytics user id, and then the column id is
             // tracked as the event.
@@ -358,6 +381,34 @@
     public void onTabReselected(Tab tab) {
     }
 
+
+    /**
+     * 选中指定id的栏目；若该栏目尚未加载，则在之后重建Tab时选中
+     */
+    public void selectColumn(String columnId) {
+        int position = findColumn(columnId);
+        Tab tab = position < 0 ? null : getTabAt(position);
+        if (tab != null) {
+            tab.select();
+            revealSelectedTab();
+        }
+        // Assigned last, because onTabSelected writes this field too and the request must win.
+        requestedColumnId = columnId;
+    }
+
+    private int findColumn(String columnId) {
+        return TextUtils.isEmpty(columnId) ? -1 : tabIds.indexOf(columnId);
+    }
+
+    private void revealSelectedTab() {
+        // Posted, because new tabs have no width to scroll by until they are laid out.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setScrollPosition(getSelectedTabPosition(), 0f, true);
+            }
+        });
+    }
 
     public void setCallBack(TabCallback callback) {
         this.callback = callback;
